The follow-investor list adapter does all of its row binding inside getView and builds a fresh anonymous click listener for the avatar every time a row is bound, including every time a recycled row scrolls back into view. The row holder only caches views, so binding logic and tap handling are spread between the adapter and the holder. Rework this so each row view installs its avatar tap handling once and binds itself from a log entry. Getting there should leave what each row shows and what tapping an avatar does unchanged.

Today getView does three jobs at once. It inflates or recycles a row view, pulling the HolderView from the tag. It fills every child view from the ProjectInvestLog at that position. And it calls holder.image.setOnClickListener with a new anonymous View.OnClickListener that closes over the final local info. The holder is a plain bag of view references filled by findViewById in its constructor, and it knows nothing about the data it shows.

The listener part is the awkward idiom. The view holder pattern exists so that a recycled row costs as little as possible, yet each bind still allocates a listener object and replaces the one already on the avatar. The captured info is also why info has to be declared final in getView, which clutters the method for the sake of one callback. The same row view gets a new listener each time it is rebound, though the only thing that changes between binds is which investor it points at.

The clearer shape is that the holder owns its row. HolderView implements View.OnClickListener, registers itself on image once in its constructor, and keeps the investor currently shown in an info field. A bind(ProjectInvestLog) method on the holder does what getView's body did, and onClick reads info when the tap happens. getView shrinks to the inflate-or-reuse block, a single holder.bind(data.get(position)), and the return.

I keep HolderView an inner, non-static class. A static nested holder would be the textbook form, but binding needs mContext for the window manager and for AceUtil.setTextView, the shared sb buffer, the images array and fragment for showFragment. Passing all of that into a static holder would mean copying adapter state into every row or handing the adapter in, which buys nothing. As an inner class, the holder reaches those fields exactly as the current getView does.

I also consider keeping a per-row listener but setting it only when convertView is null, with the data item in the view tag. That needs a second tag or a keyed tag, since the holder already occupies setTag. Storing the investor on the holder itself keeps one tag and one place to look.

The click behaviour has to stay identical. Today the listener captured info from the bind that created it, and every bind replaced the listener, so a tap always saw the investor of the latest bind of that row. With one listener reading the holder's info field, and bind assigning that field first, a tap still sees the latest bound investor. The tap still assigns mContext.userId = info.getId() and calls mContext.showFragment(11001, UserInfoFragment.class.getName(), fragment) with the fragment passed to the adapter's constructor.

Could the avatar be tapped before any bind, with info still null? The holder is created inside getView, and bind runs right after the inflate-or-reuse block, before the view is returned to the list. So the listener only becomes reachable once info is set. If getUserInfo returns null, bind fails on info.getAvatar() the same way getView fails today, so that case neither improves nor gets worse, and fixing it is outside this task.

The bound content stays the same line for line, just with holder. dropped since the fields are the holder's own. Suppose a log has getLeadFlag() 1 on a 1080 pixel wide screen. Today tv_name gets setMaxWidth(1080 / 4 - 50), which is 220, and ll_investor becomes VISIBLE. Under bind it gets the same 220 and VISIBLE, because I keep the deprecated getDefaultDisplay().getWidth() call as it is. Replacing that belongs to a different change. Now suppose that row view is recycled for a log with flag 0. Both versions reset the cap to Integer.MAX_VALUE and hide the badge. The amount and return texts still go through AceUtil.setTextView with "投资金额" plus getPayments() + "万元" and "预期收益" plus getExpectPercent() + "%", R.style.AceTextview1 and the shared sb. The industry icon is still images[AceUtil.getIndustry(info.getIndustryCatalogId())].

Here is an example of the saving. Take a list of twenty logs where the list view inflates, say, eight row views. Scrolling down to the end and back up to the top binds rows about forty times. Today that allocates about forty listeners. Afterwards there are eight, one per inflated row, however far the user scrolls.

A few comments need updating because they name getView as the place where binding happens. The sb field comment says it is passed to every AceUtil.setTextView call in getView, and the constructor comment says getView looks up icons in images. Both now point at the holder's bind. The comment about the listener capturing this row's info becomes false and moves into the holder constructor, reworded to say the listener is set once and reads whichever investor the row was last bound to. The HolderView javadoc grows to say it binds the row and handles avatar taps. The class javadoc at the top still reads correctly.

Nothing outside the adapter has to change. Both fragments that use it construct it with (mParent, this), and CrowdFundingInfoFragment calls setData with a list. The constructor, setData, getCount, getItem and getItemId stay as they are, and the holder is private. The WindowManager, ImageLoaderManager and UserInfoFragment imports are still used, now from inside the holder.

A test on a Robolectric-style setup should pin down a few things. Binding a leader log sets the name cap and shows ll_investor. Rebinding the same view with a non-leader log clears both. And after a view is rebound from one log to another, clicking its avatar sets userId to the second investor's id, not the first. It should also check that the listener on the avatar is the same object across rebinds of one row view.

@@ -39,8 +39,8 @@
     private List<ProjectInvestLog> data;
 
     /**
-     * Passed to every AceUtil.setTextView call in getView, so one buffer serves the amount and
-     * return text of all rows.
+     * Passed to every AceUtil.setTextView call in HolderView.bind, so one buffer serves the amount
+     * and return text of all rows.
      */
     private StringBuffer sb = new StringBuffer();
     private Fragment fragment;
@@ -49,8 +49,8 @@
     public FollowInvestAdapter(ParentActivity mContext, Fragment fragment) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
-        // Icon resources that getView looks up by the index AceUtil.getIndustry returns for the
-        // investor's industry catalog id.
+        // Icon resources that HolderView.bind looks up by the index AceUtil.getIndustry returns
+        // for the investor's industry catalog id.
         this.images= AceUtil.industryArray;
         this.fragment = fragment;
     }
@@ -84,41 +84,7 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        final ProjectInvestLog item = data.get(position);
-        final ProjectInvestLog.userInfo info = item.getUserInfo();
-        ImageLoaderManager.chatDisImage(info.getAvatar(), holder.image);
-        // The listener captures this row's info, so each getView binds a recycled row's avatar to
-        // its current investor.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.userId = info.getId();
-                mContext.showFragment(11001, UserInfoFragment.class.getName(), fragment);
-            }
-        });
-        // A leader flag of 1 shows the badge and caps the name width at a quarter of the screen
-        // width minus 50 px; for example, 1080 px wide gives 220. The else branch resets both,
-        // since a recycled row may still carry a leader's cap and badge.
-        if (item.getLeadFlag() == 1) {
-            WindowManager wm = mContext.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            holder.tv_name.setMaxWidth(width / 4 - 50);
-            holder.ll_investor.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_name.setMaxWidth(Integer.MAX_VALUE);
-            holder.ll_investor.setVisibility(View.GONE);
-        }
-        holder.tv_name.setText(info.getName());
-        holder.tv_position.setText(info.getFirstCompanyName());
-        // The index from AceUtil.getIndustry must fall within the bounds of AceUtil.industryArray.
-        int industryId= images[AceUtil.getIndustry(info.getIndustryCatalogId())];
-        holder.tv_industry.setImageResource(industryId);
-        holder.tv_time.setText(item.getCreateTime());
-        // 投资金额
-        AceUtil.setTextView(mContext, "投资金额", item.getPayments() + "万元", holder.tv_money, R.style.AceTextview1, sb);
-        // 预期收益
-        AceUtil.setTextView(mContext, "预期收益", item.getExpectPercent() + "%", holder.tv_lucre, R.style.AceTextview1, sb);
-        holder.tv_descrip.setText(item.getComment());
+        holder.bind(data.get(position));
         return convertView;
 
     }
@@ -129,9 +95,10 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Caches a row's child views so that recycled rows skip the findViewById lookups, binds a log
+     * into them, and handles taps on the avatar for whichever investor the row currently shows.
      */
-    private class HolderView {
+    private class HolderView implements View.OnClickListener {
         // 头像
         private ImageView image;
         // 名称
@@ -150,6 +117,8 @@
         private TextView tv_time;
         //领投人
         private LinearLayout ll_investor;
+        // 当前行的投资人
+        private ProjectInvestLog.userInfo info;
 
         public HolderView(View v) {
             image = (ImageView) v.findViewById(R.id.iv_pro);
@@ -161,6 +130,46 @@
             tv_descrip = (TextView) v.findViewById(R.id.tv_descrip);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             ll_investor = (LinearLayout) v.findViewById(R.id.ll_investor);
+            // The listener is set once per row view; onClick reads whichever investor the row was
+            // last bound to, so a recycled row's avatar opens its current investor.
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given log and remembers its investor for the avatar listener.
+         */
+        void bind(ProjectInvestLog item) {
+            info = item.getUserInfo();
+            ImageLoaderManager.chatDisImage(info.getAvatar(), image);
+            // A leader flag of 1 shows the badge and caps the name width at a quarter of the
+            // screen width minus 50 px; for example, 1080 px wide gives 220. The else branch
+            // resets both, since a recycled row may still carry a leader's cap and badge.
+            if (item.getLeadFlag() == 1) {
+                WindowManager wm = mContext.getWindowManager();
+                int width = wm.getDefaultDisplay().getWidth();
+                tv_name.setMaxWidth(width / 4 - 50);
+                ll_investor.setVisibility(View.VISIBLE);
+            } else {
+                tv_name.setMaxWidth(Integer.MAX_VALUE);
+                ll_investor.setVisibility(View.GONE);
+            }
+            tv_name.setText(info.getName());
+            tv_position.setText(info.getFirstCompanyName());
+            // The index from AceUtil.getIndustry must fall within the bounds of AceUtil.industryArray.
+            int industryId= images[AceUtil.getIndustry(info.getIndustryCatalogId())];
+            tv_industry.setImageResource(industryId);
+            tv_time.setText(item.getCreateTime());
+            // 投资金额
+            AceUtil.setTextView(mContext, "投资金额", item.getPayments() + "万元", tv_money, R.style.AceTextview1, sb);
+            // 预期收益
+            AceUtil.setTextView(mContext, "预期收益", item.getExpectPercent() + "%", tv_lucre, R.style.AceTextview1, sb);
+            tv_descrip.setText(item.getComment());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mContext.userId = info.getId();
+            mContext.showFragment(11001, UserInfoFragment.class.getName(), fragment);
         }
     }
 }
